Interrupting a running zip job does not stop it properly. Interruption is only noticed before a file starts, so a large file keeps being copied to the end. Every later file then deletes the output while it is still open, and the run still finishes the archive and reports onComplete. Unreadable files and folders are also just printed and skipped, so the caller is told an incomplete or broken archive succeeded.

A cancel should stop promptly and be reported through onError with a fixed, recognisable message. Any failure while writing entries should also end the run through onError. In both cases, no partial archive should be left behind.

Today run opens the output through the storage helper, sizes every entry, then walks the entries through zipDirectory and zipFile. After the walk it calls zipStream.finish(). Its finally block closes both streams and calls onComplete whenever error is still null. error is only set by the ZipException and IOException catches in run itself. Both helpers catch FileNotFoundException, IOException and ZipException locally and only print the trace. In practice, nothing that goes wrong inside the walk ever reaches run, so run almost always ends in onComplete.

Cancellation is handled inside zipFile. The check is `if(!this.isInterrupted())` before the file is opened. Its else branch calls deleteFile on config's zip_path and returns normally. There is no check inside the 4096-byte copy loop. Once a file has started, an interrupt has no effect until the next file.

Take a single 10000000-byte file interrupted after 4000000 bytes. The loop copies the remaining 6000000 bytes, finish runs, and onComplete fires. With several files, each file after the interrupt calls deleteFile on the target while zipStream is still open on it. Then finish writes the closing records and onComplete is reported anyway. ZipService keeps the writer in a static zipStreamer field, and its cancel path probably interrupts that thread. Either way, the listener it registers is told the cancelled job succeeded.

Swallowed failures are worse than lost information. Take zip_folder "/z" with "/z/a.txt" readable and "/z/b.txt" unreadable. For b, putNextEntry has already run when new FileInputStream throws FileNotFoundException. That exception is printed and swallowed, so closeEntry is never called for b. The walk ends and finish runs with that entry still open, and the caller gets onComplete(zip_path) for an archive that is missing b and may not be valid. A folder whose listFiles returns null also throws an IOException that is caught a few lines later. That folder's contents silently vanish.

I want one rule: the first failure or a cancel abandons the archive. Both helpers will declare `throws IOException, ZipException` and drop their local catches. Anything they raise then lands in run's existing catches, which already turn it into error and onError.

For cancellation I add a private nested ZipCancelledException that extends IOException, plus a small checkCancelled helper that throws it when the thread is interrupted. It is checked at the start of zipDirectory, before each file (the existing isInterrupted branch now throws instead of deleting), and after every chunk in the copy loop. A cancel therefore takes effect after the chunk in flight, at most 4096 bytes later.

Because the new exception is an IOException, the helpers need no extra declarations. run catches it separately, before the generic IOException catch, so the cancel is logged without a stack trace and error is set to a fixed message. That message is a public constant, "Zip cancelled", so a caller can tell a cancel apart from a real failure.

I considered adding an onCancelled method to ZipProgressListener, which would be more explicit. But ZipService implements the interface with an anonymous class, and every implementor would have to change. Routing the cancel through onError keeps the interface as it is. The class comment's promise of exactly one onError or onComplete per run also stays true.

Cleanup moves into run's finally. The old code deleted the target repeatedly while it was still being written. Instead, once zipStream and fileInput are closed, a run with a non-null error deletes zip_path once. It only does so when zipStream is non-null, meaning this run actually opened the output. If createOutputStream itself fails, we should not delete whatever already sits at zip_path. I wrap the deletion in a catch of Exception. The existing deleteFile call sits inside a try that catches IOException, but I don't want to assume which checked exceptions it declares. A failed delete must not stop the listener from being called.

In zipFile I keep the existing try and the isInterrupted branch so the copy body keeps its shape. I replace the three catches with a finally that closes fileInput and sets it to null. A file that fails mid-copy is then closed right away rather than left for run's finally. run's own close of fileInput still works and simply finds null. The normal-path close inside the body stays; closing a FileInputStream twice is harmless.

zipDirectory has nothing to close, so its try goes and the body is un-indented. Its comments about skipping unlistable folders and swallowing failures become false, so I rewrite them, along with the zipFile javadoc and the field comment about run's finally. Removing the catches also leaves FileNotFoundException unused, so its import goes.

Some cases to keep in mind. An interrupt during the sizing pass is caught at the first entry, after the output is already open, so the partial file is still deleted. The interrupt flag is never cleared, so run's finally does its closing and deleting with the flag set. That is fine for ordinary stream and file operations, which ignore it. A StringIndexOutOfBoundsException from the substring in zipFile is a runtime exception, and it behaves as it did before; this work does not touch that path. Successful runs are unchanged: same entries, same progress reports, finish, then onComplete. Listeners now get onError where they used to get onComplete for cancelled or failed runs, and that is the difference the task asks for.

For the b.txt example after the change: FileNotFoundException leaves zipFile through its finally, passes through the second-pass loop, and reaches run's IOException catch. error becomes the exception's message, and finish is skipped. The finally closes the stream, deletes zip_path, and calls onError with that message; onComplete is never called. For the 10000000-byte cancel, the first chunk boundary after the interrupt throws the cancel exception. The caller receives onError("Zip cancelled", zip_path) and no file is left behind.

A test should cover three things. An interrupted writer calls onError exactly once with the cancel message, never calls onComplete, and deletes zip_path. An unreadable file produces onError rather than onComplete. A normal run of a couple of files still ends in onComplete with a readable archive.

@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -62,6 +61,22 @@
      * One shared parameter object; its root folder is overwritten before each putNextEntry.
      */
     ZipParameters zipParams = new ZipParameters();
+
+    /**
+     * Message passed to onError when the thread is interrupted before the archive is finished, so
+     * a listener can tell a cancel apart from a failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Zip cancelled";
+
+    /**
+     * Thrown from inside the walk once the thread has been interrupted, so that run stops at once
+     * instead of carrying on with the remaining entries.
+     */
+    private static class ZipCancelledException extends IOException {
+        ZipCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
 
     public interface ZipProgressListener {
 
@@ -195,6 +210,10 @@
             // String.valueOf turns a null message into "null", so error is non-null and onError is
             // still chosen.
             error = String.valueOf(e.getMessage());
+        } catch (ZipCancelledException e) {
+            // A cancel is not a fault of the archive, so it is logged rather than traced.
+            Log.i(ZipService.TAG, "zip cancelled: " + zip_path);
+            error = CANCELLED_MESSAGE;
         } catch (IOException e) {
             e.printStackTrace();
             error = String.valueOf(e.getMessage());
@@ -213,8 +232,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // This runs from finally: an archive that could not be made or finished is reported
-            // through onError, any other through onComplete.
+            // A failed or cancelled run leaves a partial archive behind; it is removed once both
+            // streams are closed, but only if this run actually opened it.
+            if (error != null && zipStream != null) {
+                try {
+                    this.storage.getFileHelper().deleteFile(zip_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // This runs from finally: an archive that could not be made or finished, or that was
+            // cancelled, is reported through onError, any other through onComplete.
             if (error != null) {
                 listener.onError(error, zip_path);
             } else {
@@ -228,47 +256,40 @@
 
     /**
      * The root in the archive is the path from AppUtils.getParentDir with zip_folder cut out, so
-     * the folder keeps its place relative to zip_folder. Failures are printed and swallowed here,
-     * so run carries on with the next entry.
-     */
-    private void zipDirectory(File folder) {
-        try {
-            String zippedPath = AppUtils.getParentDir(folder.getAbsolutePath(),"/");
-            zippedPath = zippedPath.replace(config.get("zip_folder").getAsString(),"");
-            zipParams.setRootFolderInZip(zippedPath);
-            Log.i(ZipService.TAG,"izp "+zippedPath+" -> "+folder.getAbsolutePath());
-            zipStream.putNextEntry(folder,zipParams);
-            // The folder's own entry is written and closed before its children are added.
-            zipStream.closeEntry();  // Close the directory entry
-
-            // Recursively process each file inside the folder; one that cannot be listed is
-            // skipped like any other failure here.
-            File[] children = folder.listFiles();
-            if (children == null) throw new IOException("Cannot list " + folder.getAbsolutePath());
-            for (File file : children) {
-                // Subfolders recurse with the same shared zipParams, which each call sets again
-                // before use.
-                if (file.isDirectory()) {
-                    zipDirectory(file);  // Recursive call for subdirectories
-                } else {
-                    zipFile(file);
-                }
-            }
-        } catch(FileNotFoundException ex){
-            ex.printStackTrace();
-        } catch(IOException ex){
-            ex.printStackTrace();
-        } catch(ZipException ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Interruption is checked only before each file starts; an interrupted call writes nothing and
-     * deletes zip_path through the storage helper. Failures are printed and swallowed, so the
-     * caller continues.
-     */
-    private void zipFile(File file) {
+     * the folder keeps its place relative to zip_folder. Failures and cancels are not swallowed:
+     * they reach run, which abandons the whole archive rather than finish one with entries missing.
+     */
+    private void zipDirectory(File folder) throws IOException, ZipException {
+        checkCancelled();
+        String zippedPath = AppUtils.getParentDir(folder.getAbsolutePath(),"/");
+        zippedPath = zippedPath.replace(config.get("zip_folder").getAsString(),"");
+        zipParams.setRootFolderInZip(zippedPath);
+        Log.i(ZipService.TAG,"izp "+zippedPath+" -> "+folder.getAbsolutePath());
+        zipStream.putNextEntry(folder,zipParams);
+        // The folder's own entry is written and closed before its children are added.
+        zipStream.closeEntry();  // Close the directory entry
+
+        // Recursively process each file inside the folder; one that cannot be listed fails the
+        // archive like any other error here.
+        File[] children = folder.listFiles();
+        if (children == null) throw new IOException("Cannot list " + folder.getAbsolutePath());
+        for (File file : children) {
+            // Subfolders recurse with the same shared zipParams, which each call sets again
+            // before use.
+            if (file.isDirectory()) {
+                zipDirectory(file);  // Recursive call for subdirectories
+            } else {
+                zipFile(file);
+            }
+        }
+    }
+
+    /**
+     * Interruption is checked before the file starts and again after every chunk; once interrupted
+     * the call throws, and run deletes the partial archive. Failures are not swallowed, so the
+     * first file that cannot be read or written ends the whole archive.
+     */
+    private void zipFile(File file) throws IOException, ZipException {
         try {
             if(!this.isInterrupted()){
                 // Example: zip_folder "/z" and file "/z/docs/a.txt" give "/docs/a.txt", then
@@ -280,8 +301,8 @@
                 zipParams.setRootFolderInZip(zippedPath);
                 Log.i(ZipService.TAG,"izp "+zippedPath+" -> "+file.getAbsolutePath());
                 zipStream.putNextEntry(file,zipParams);
-                // Stored in the field so that run's finally can close it if a write throws
-                // partway.
+                // Stored in the field; the finally below closes it whether or not the copy
+                // completes.
                 fileInput = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 int length;
@@ -290,6 +311,9 @@
                 while ((length = fileInput.read(buffer)) != -1) {
                     zipStream.write(buffer, 0, length);
                     bytesWritten += length;
+
+                    // A cancel takes effect after the chunk in flight, not at the end of the file.
+                    checkCancelled();
 
                     // Progress is emitted at most once per updateIntervalMs, which also keeps
                     // elapsed at 1000 ms or more.
@@ -328,16 +352,30 @@
                 zipStream.closeEntry();  // Mark the end of this file in the zip
 
             } else {
-                // Repeats for every later file once interrupted, and the loop in run still reaches
-                // finish.
-                this.storage.getFileHelper().deleteFile(config.get("zip_path").getAsString());
-            }
-        } catch(FileNotFoundException ex){
-            ex.printStackTrace();
-        } catch(IOException ex){
-            ex.printStackTrace();
-        } catch(ZipException ex){
-            ex.printStackTrace();
+                // Stops the walk; run skips finish and removes the partial archive once.
+                throw new ZipCancelledException();
+            }
+        } finally {
+            // Closed here rather than left for run's finally, so a failed file does not stay
+            // open while the archive is abandoned.
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                fileInput = null;
+            }
+        }
+    }
+
+    /**
+     * Throws once this thread has been interrupted. The flag is not cleared, so every later check
+     * in the same run throws as well.
+     */
+    private void checkCancelled() throws ZipCancelledException {
+        if (this.isInterrupted()) {
+            throw new ZipCancelledException();
         }
     }
 }
